getCards and getLessons take a user ID but never use it. They return every live card and lesson in the database, while getSubjects returns only the subjects of the given user. A caller that asks for one user's data gets that user's books plus the lessons and cards of every other user. It also gets lessons of deleted subjects and cards of deleted lessons. When these lists are migrated together, the lessons and cards point at parents that are not in the book list.

Lessons and cards should be limited to those under the user's live subjects, so that the four lists describe the same set of data.

Today the four getters disagree about scope. getSubjects binds userId into "UserId LIKE ? AND DeleteDate = 0" and returns only that user's live subjects. getStatistics binds it into "UserId = ?". getLessons runs "SELECT * FROM tabLesson WHERE (DeleteDate = 0)" with an empty argument array, and getCards runs the tabCard/tabContent join with only "WHERE DeleteDate = 0", also with no arguments. Their userId parameter is dead. The migrator calls all four with the same demo user ID and releases the database afterwards. So it treats the results as one user's data set, but lessons and cards arrive unscoped.

The tables carry no user column at the lesson or card level: cursorToLesson reads no UserId and cursorToCard reads none either. Ownership can only follow the hierarchy. Lessons have a ParentId and cards have a LessonId, and both are probably uId values of the level above. I scope lessons by "ParentId IN (SELECT uId FROM tabSubject WHERE …)". I scope cards by "tabCard.LessonId IN (SELECT uId FROM tabLesson WHERE (DeleteDate = 0) AND ParentId IN (…))". Whether every ParentId really names a subject, rather than some other parent, still has to be checked against the data. If lessons nest under other lessons, the nested ones would drop out.

I considered filtering in Java: load the subjects, collect their uIds, then drop lessons and cards whose parent is not in the set. That would mean three extra queries and duplicated logic in every caller. A subquery keeps the work in SQLite, keeps the existing loop and mapping code untouched, and still needs only one bound parameter per query. I could also have written the subject condition out again in each query. Instead I define it once, as a private constant holding "(UserId LIKE ? AND DeleteDate = 0)", and build the subject-ID and lesson-ID subqueries from it. getSubjects then concatenates " WHERE " with that constant. This produces exactly the SQL text it runs today, so subjects and the subqueries can never drift apart. The LIKE comparison stays. The comment in getSubjects about case-insensitive matching and about % and _ acting as wildcards therefore describes lessons and cards too, and I do not switch to "=" here because that would change which subjects getSubjects returns.

Column resolution needs a check. In getCards the outer "DeleteDate = 0" keeps its current meaning. The inner uId, ParentId and DeleteDate references resolve against the innermost table of each subquery first, which is tabLesson or tabSubject. I qualify the outer column as tabCard.LessonId so that it is unambiguous beside the joined tabContent.

Each query now has exactly one placeholder, so getCards and getLessons must add userId to whereargs. The comment in getCards that says the query has no placeholders becomes false and has to be rewritten. The comments describing which rows come back in getCards and getLessons also need to mention the new condition.

Here is an example. Subject s1 belongs to the demo user and subject s2 to someone else. Lesson L1 has ParentId s1 and lesson L2 has ParentId s2. Card C1 is in L1 and card C2 is in L2. Today getLessons returns L1 and L2 and getCards returns C1 and C2. Afterwards they return only L1 and C1. Second example: L1 gets a nonzero DeleteDate while C1 stays live. Today C1 is still returned. Afterwards it is not, because L1 is no longer among the user's live lessons.

Edge cases. A null userId used to be harmless for getCards and getLessons because it was never bound. Now binding null fails the same way it already does for getSubjects. The migrator passes a literal string, so this does not affect it. A user with no subjects now gets empty lesson and card lists instead of everything. Ordering within each list is still cursor order, and the mapping methods are unchanged.

A test should seed two users with subjects, lessons and cards, plus a deleted lesson that still has a live card. It should assert that getLessons and getCards return only the first user's rows. It should also assert that every returned lesson's ParentId appears among getSubjects' uIds, that every card's LessonId appears among getLessons' uIds, and that getSubjects returns the same rows as before.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class LocalDatabase{
+
+    /**
+     * Condition for the live subjects of one user. UserId is compared with LIKE. Takes one
+     * argument, the user ID. Shared by getSubjects and the subqueries below so they always agree.
+     */
+    private static final String SUBJECT_FILTER = "(UserId LIKE ? AND DeleteDate = 0)";
+    /**
+     * uIds of the user's live subjects.
+     */
+    private static final String USER_SUBJECT_IDS = "SELECT uId FROM tabSubject WHERE " + SUBJECT_FILTER;
+    /**
+     * uIds of the live lessons that sit under one of the user's live subjects.
+     */
+    private static final String USER_LESSON_IDS = "SELECT uId FROM tabLesson WHERE (DeleteDate = 0)"
+    		+ " AND ParentId IN (" + USER_SUBJECT_IDS + ")";
 
     /**
      * Stays null until the first getInstance call and is reset to null by release.
@@ -234,10 +249,13 @@
     public List<Card> getCards(String userId) {
     	List<String> whereargs = new ArrayList<String>();
     	// The inner join keeps only cards whose ContentId matches a content row. Cards without
-    	// content are left out, as are rows whose DeleteDate is not 0.
+    	// content are left out, as are rows whose DeleteDate is not 0 and cards whose lesson is
+    	// not one of the user's live lessons as returned by getLessons.
     	String sql = "SELECT * FROM tabCard INNER JOIN tabContent ON tabCard.ContentId = tabContent.ContId" +
-    			" WHERE DeleteDate = 0";
-    	// The query has no placeholders, so the argument array is empty.
+    			" WHERE DeleteDate = 0" +
+    			" AND tabCard.LessonId IN (" + USER_LESSON_IDS + ")";
+    	// The single placeholder sits in the subject filter and takes the user ID.
+    	whereargs.add(userId);
     	String[] whereArgs = new String[whereargs.size()];
     	whereArgs = whereargs.toArray(whereArgs);
     	// Read data
@@ -272,10 +290,13 @@
     
     public List<Course> getLessons(String userId) {
     	List<String> whereargs = new ArrayList<String>();
-    	// Returns every lesson whose DeleteDate is 0. Rows are mapped by cursorToLesson in cursor
-    	// order.
+    	// Returns every lesson whose DeleteDate is 0 and whose parent is one of the user's live
+    	// subjects as returned by getSubjects. Rows are mapped by cursorToLesson in cursor order.
     	String sql = "SELECT * FROM tabLesson"
-				+ " WHERE (DeleteDate = 0)";
+				+ " WHERE (DeleteDate = 0)"
+				+ " AND ParentId IN (" + USER_SUBJECT_IDS + ")";
+    	// The single placeholder sits in the subject filter and takes the user ID.
+    	whereargs.add(userId);
     	String[] whereArgs = new String[whereargs.size()];
     	whereArgs = whereargs.toArray(whereArgs);
     	// Read data
@@ -370,8 +391,7 @@
     	// LIKE with the bound userId carries SQLite's LIKE rules. ASCII letters match
     	// case-insensitively, and any % or _ inside userId acts as a wildcard.
     	String sql = "SELECT * FROM tabSubject"
-    			+ " WHERE (UserId LIKE ? AND "
-    			+ "DeleteDate = 0)";
+    			+ " WHERE " + SUBJECT_FILTER;
     	whereargs.add(userId);
     	String[] whereArgs = new String[whereargs.size()];
     	whereArgs = whereargs.toArray(whereArgs);
